When one file in an export from the server turns out to be empty, the export fails, but files that came before it have already been written to the target directory. That leaves a mix of new and old or missing files. An export containing an empty file should fail with the same message and leave the directory untouched.

The loop in export hands each FileDef to doExport, which appends the name, tests the content and then opens a FileOutputStream, all for one file at a time. The emptiness test for a later entry therefore runs only after the earlier entries are on disk. All the FileDefs are already in memory when the loop starts, so the failure can be known before the first write. It matters because FileOutputStream replaces existing files: a failed export into a directory holding an older set can leave part of it overwritten.

Take a.xml with content, b.xml with zero bytes and c.xml with content. At present a.xml is written, then the exception "File is Empty: b.xml" is thrown and c.xml is never reached. With the check moved ahead, the same exception with the same text comes out, but a.xml is not written either. If a.xml and b.xml both have content, both are written and the result is still "a.xml, b.xml".

I want a separate pass over the array, with the test in a small checkContent method, and the test taken out of doExport since it would only repeat. Deleting the files already written when an empty one turns up is the other option, but it cannot bring back older files that were overwritten. Skipping empty files would hide a problem that callers are told about today. Null entries have to pass the check, because doExport ignores them. The comment on doExport describes the old order and has to change too.

One side effect is the order of failures: if a.xml cannot be written and b.xml is empty, the caller now gets the empty-file exception instead of the write error. A write that fails midway can still leave earlier files behind; this does not address that. The Ant export task passes its output directory straight to export, so it needs no change. A test should pin down that an empty second file leaves the directory unchanged, that the message names that file, and that a null entry among good files is still skipped.

@@ -46,6 +46,10 @@
         if (fileDefs == null) {
             return null;
         }
+        // check the whole set first, so that an empty file does not leave a partial export
+        for (int n = 0; n < fileDefs.length; n++) {
+            checkContent(fileDefs[n]);
+        }
         StringBuffer files = new StringBuffer(64);
         for (int n = 0; n < fileDefs.length; n++) {
             doExport(fileDefs[n], exportDir, files);
@@ -54,8 +58,16 @@
     }
 
     /**
-     * Null entries are skipped. The name is recorded before the content check, so an empty file
-     * throws after its name is appended, and files before it are already written. The stream is
+     * Throws if the file has no content. Null entries pass, since doExport skips them.
+     */
+    private void checkContent(FileDef file) throws Exception {
+        if (file != null && Util.isBlank(file.getContent())) {
+            throw new Exception("File is Empty: " + file.getName());
+        }
+    }
+
+    /**
+     * Null entries are skipped. The content must have passed checkContent already. The stream is
      * closed in finally even if the write fails.
      */
     private void doExport(FileDef file, File exportDir, StringBuffer files) throws Exception {
@@ -67,9 +79,6 @@
             files.append(", ");
         }
         files.append(file.getName());
-        if (Util.isBlank(file.getContent())) {
-            throw new Exception("File is Empty: " + file.getName());
-        }
 
         FileOutputStream outStream = new FileOutputStream(outFile);
         try {
